The result on the calculator screen can describe inputs that are no longer there. After a successful calculation, if the user edits the age, weight or creatinine, or switches sex or a unit, the old clearance and stage stay on screen. A click that fails validation also leaves them next to the new, failing inputs. Pressing calculate without a sex or unit selected does nothing at all and gives no message.

A result should be visible only while it matches what is on screen. Any change or failed check should hide it, and a missing selection should be reported like a missing number.

The calculate listener checks three text fields in order: age, weight, then creatinine, where a creatinine of 0 also fails. For the first field that fails, it shows a Snackbar anchored on R.id.content. If all three pass, it enters an else block. There it parses the age and runs up to eight branches, chosen by hombre or mujer, kg or lb, and mol or mg. Each branch writes criterio, texto and unid, then reads criterio back and writes titulo, grado and descripcion. Nothing else on the screen reacts to the inputs.

This leads to three gaps, all visible in the code. First, the comment above the listener says it directly: when validation fails, only a Snackbar appears and every result view keeps the text of the last successful calculation. Second, the comment inside the else block says that if no button of a pair is checked, no branch runs and the screen does not change. So a click without a sex selected is silent, and it may even leave an old result showing. Third, nothing watches the EditTexts or the RadioButtons, so an edit after a calculation leaves the old numbers in place.

Here is a concrete case with the present code. A man of 60, 70 kg, creatinine 80 in the mol unit gives (140 − 60) × 1.23 × 70 / 80 = 86.1. That is shown as 86 with Grado II, "Leve". Now the user changes the creatinine to 160 and does not press calculate. The screen still says 86 ml/min, Grado II, beside a creatinine of 160. The correct value would be 6888 / 160 = 43.05, shown as 43 and staged Grado IIIb. For a medical calculator, a stage sitting next to inputs it was not computed from is the worst kind of stale display.

Now the same case after the change. Editing the creatinine field hides all six result views at once. Pressing calculate shows them again, already filled with 43 and Grado IIIb. If the user instead clears the age field and presses calculate, today they get "Introduzca su edad" with 86 / Grado II still visible. After the change they get the same Snackbar and no result. If the user never picks a sex, today the click does nothing; after the change it shows "Seleccione su sexo".

For the mechanism, I hide the views rather than blanking their text. criterio's text is read back with Double.parseDouble to get the number that is staged. Each branch writes that text before reading it, so clearing it would be safe, but it buys nothing. Hiding also treats the label texto and the unit unid together with the number. That avoids leaving "Su Valor de ACr es:" and " ml/min" around an empty number. A small private method takes a boolean and sets all six views to View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when the result appears or disappears.

The hiding call goes at the start of every failing branch in the listener. The showing call goes in the else block right after the age is parsed and before the sex branches. That placement is safe only because every branch that can run writes all six views before onClick returns, so no half-filled state is ever drawn. I add the missing-selection checks as further else-if arms after the creatinine check, in the same Snackbar style: sex first, then weight unit, then creatinine unit. Once those arms exist, reaching the else block guarantees that one button of each pair is checked. The comment there about "no branch runs and the screen does not change" becomes false, so I rewrite it.

For live edits, I attach one shared TextWatcher to edad, peso and creatinina. Its afterTextChanged hides the result. I also attach one shared CompoundButton.OnCheckedChangeListener to each of the six radio buttons. I attach to the buttons themselves because the file has no handle on any RadioGroup. The pairs are probably grouped in the layout. If so, checking one button unchecks the other, and the listener fires twice. That is harmless, because hiding is idempotent. The registration goes at the end of onCreate, after setSupportActionBar. That is after every field has been bound, and it leaves the existing comment about the click listener preceding the toolbar setup true.

I considered an alternative: disabling the calculate button until the inputs are valid. That would change how the screen feels, and it would hide why the button does nothing. The existing style is to report problems with a Snackbar on click, so I extend that style instead. I also considered clearing results only inside the listener. That alone would not cover the main case, where the user edits a value and never presses calculate again.

The order of the new checks matters for which message the user sees. Numbers are checked before selections, so a screen with an empty age and no sex reports the age first. That keeps the existing three messages exactly as they are today for any input that already fails them. Only clicks that passed all three number checks and then silently did nothing now get a new message.

There are a few edge cases. Programmatic text changes on criterio and the stage views do not touch the watched EditTexts, so the calculation cannot hide its own result. When the activity is recreated, the EditTexts and RadioButtons probably restore their state after onCreate, which fires the new listeners and hides the result. The result TextViews probably do not save their text anyway, so nothing that would have survived is lost. The screen is also locked to portrait, which makes recreation rare. If both buttons of a pair could ever be checked at once, more than one branch would run, exactly as today. The new checks only reject the case where neither button is checked.

There are also comments to mend. The file header should say that selections are validated and that stale results are hidden. The field docs for the inputs, the radio buttons and the result views should say that changes hide the result. The listener comment that promises the last result is kept on a failed click must change. I need two new imports, android.text.Editable and android.text.TextWatcher, plus android.widget.CompoundButton for the listener type. All three come from the platform the file already builds against.

Nothing outside the activity depends on this behaviour. The existing test only builds the activity and calls onBackPressed, which I do not touch. Adding listeners in onCreate does not change that path.

A Robolectric test should pin down four things. First, after entering valid values, selecting hombre, kg and mol, and clicking calcular, criterio is VISIBLE and reads 86. Second, setting the creatinine text afterwards makes criterio and grado INVISIBLE. Third, clearing the age and clicking leaves them INVISIBLE. Fourth, with valid numbers but no sex selected, a click leaves the result hidden. The last one is what turns the formerly silent case into a checked behaviour.

@@ -3,8 +3,11 @@
  * and maps the rounded result to a chronic kidney disease stage shown in three text views.
  * onCreate binds the input fields, the unit and sex radio buttons and the result views to fields,
  * loads a banner ad, and installs a click listener on the calculate button. That listener
- * validates the input with sinNumero, then picks one of eight branches by sex, weight unit and
- * creatinine unit, and writes the value and the stage. The options menu opens two informational
+ * validates the input with sinNumero and checks that a sex and both units are selected, hiding
+ * the previous result whenever a check fails. It then picks one of eight branches by sex, weight
+ * unit and creatinine unit, and writes and shows the value and the stage. Editing any input or
+ * changing any radio button hides the shown result, so it never describes values that are no
+ * longer on screen. The options menu opens two informational
  * dialogs or a store page. onBackPressed uses the shared backpress counter so that a second back
  * press within three seconds closes the activity.
  */
@@ -20,11 +23,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,20 +50,23 @@
 
     /**
      * Text inputs for age, weight and creatinine. Their text is parsed with Double.parseDouble on
-     * every click and is never stored in numeric form between clicks.
+     * every click and is never stored in numeric form between clicks. Any edit to them hides the
+     * shown result until calcular is pressed again.
      */
     EditText edad, peso, creatinina;
     /**
      * Sex picks the multiplier (1.23 for hombre, 1.04 for mujer), kg or lb picks whether weight is
      * converted, and mol or mg picks whether creatinine is used as entered or multiplied by 88.4.
-     * A result appears only when one button of each pair is checked.
+     * A result appears only when one button of each pair is checked; a click with a pair left
+     * unchecked shows a Snackbar instead, and changing any of them hides the shown result.
      */
     RadioButton hombre, mujer, kg, lb, mol, mg;
     Button calcular;
     /**
      * criterio shows the rounded clearance, texto and unid show its label and unit, and titulo,
      * grado and descripcion show the stage. criterio is also read back as the number that gets
-     * staged.
+     * staged. The six are hidden together whenever an input changes or a check fails, and shown
+     * again only by a calculation that writes all of them.
      */
     TextView criterio,
             unid,
@@ -114,32 +123,51 @@
         descripcion=findViewById(R.id.textView21);
 
         // The listener is attached before the toolbar becomes the action bar; the two steps do not
-        // depend on each other. When validation fails, only a Snackbar appears and every result
-        // view keeps the text of the last successful calculation.
+        // depend on each other. When validation fails, a Snackbar appears and the result views are
+        // hidden, so a value from an earlier calculation is never left next to inputs that failed.
         calcular.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The fields are checked in order: age, weight, creatinine. Only the first one that
-                // is empty or not a number (or a creatinine of 0, which would divide by zero) is
-                // reported, and no calculation runs until all three hold numbers.
+                // The fields are checked in order: age, weight, creatinine, then the sex, weight unit
+                // and creatinine unit selections. Only the first problem is reported (an empty or
+                // non-numeric field, a creatinine of 0, which would divide by zero, or a pair with
+                // no button checked), and no calculation runs until all of them pass.
                 if (sinNumero(edad.getText().toString())) {
+                    verResultado(false);
                     // The Snackbar is anchored on the view with id content, which is looked up
                     // again on every failed click.
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Introduzca su edad", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else if (sinNumero(peso.getText().toString())) {
+                    verResultado(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Introduzca su peso", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else if (sinNumero(creatinina.getText().toString()) || Double.parseDouble(creatinina.getText().toString()) == 0) {
+                    verResultado(false);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Introduzca el valor de creatinina", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if (!hombre.isChecked() && !mujer.isChecked()) {
+                    verResultado(false);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Seleccione su sexo", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if (!kg.isChecked() && !lb.isChecked()) {
+                    verResultado(false);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Seleccione la unidad de peso", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else if (!mol.isChecked() && !mg.isChecked()) {
+                    verResultado(false);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.content), "Seleccione la unidad de creatinina", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
                     // Age is parsed once for every branch. Weight and creatinine are parsed only
                     // inside the branch that matches their unit. The checks above have made sure
                     // that each of them parses.
                     double edad1 = Double.parseDouble(edad.getText().toString());
+                    // The result views are shown before the branches run; every branch writes all
+                    // six of them before this click ends, so no half-filled result is drawn.
+                    verResultado(true);
                     // Sex is tested with two separate ifs, and the weight and creatinine units are
-                    // tested the same way. If no button of a pair is checked, no branch runs and
-                    // the screen does not change.
+                    // tested the same way. The checks above guarantee that one button of each pair
+                    // is checked, so a branch always runs and writes the value and the stage.
                     if (hombre.isChecked()) {
                         // Male multiplier in clearance = (140 - age) × constant × weight in kg /
                         // creatinine, where the creatinine is used as entered in this branch.
@@ -603,6 +631,40 @@
         });
 
         setSupportActionBar(toolbar);
+
+        // A result only describes the inputs it was computed from, so editing any field or
+        // changing any radio button hides it until calcular is pressed again.
+        TextWatcher cambioTexto = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verResultado(false);
+            }
+        };
+        edad.addTextChangedListener(cambioTexto);
+        peso.addTextChangedListener(cambioTexto);
+        creatinina.addTextChangedListener(cambioTexto);
+        // Each button gets the listener; when a pair is grouped, one change fires it twice, which
+        // is harmless because hiding twice leaves the same state.
+        CompoundButton.OnCheckedChangeListener cambioOpcion = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                verResultado(false);
+            }
+        };
+        hombre.setOnCheckedChangeListener(cambioOpcion);
+        mujer.setOnCheckedChangeListener(cambioOpcion);
+        kg.setOnCheckedChangeListener(cambioOpcion);
+        lb.setOnCheckedChangeListener(cambioOpcion);
+        mol.setOnCheckedChangeListener(cambioOpcion);
+        mg.setOnCheckedChangeListener(cambioOpcion);
     }
 
     /**
@@ -684,6 +746,17 @@
             return true;
         }
     }
+    // Shows or hides the six result views together. INVISIBLE keeps their space, so the layout
+    // does not jump, and their text stays in place for the next calculation to overwrite.
+    private void verResultado(boolean visible) {
+        int estado = visible ? View.VISIBLE : View.INVISIBLE;
+        texto.setVisibility(estado);
+        criterio.setVisibility(estado);
+        unid.setVisibility(estado);
+        titulo.setVisibility(estado);
+        grado.setVisibility(estado);
+        descripcion.setVisibility(estado);
+    }
 //para que se salga dando 2 veces en volver.
     @Override
     public void onBackPressed() {
